The JSON helpers have no way to write or read a whole number that is too large for an int, such as a time in milliseconds. Callers must turn it into text or bypass the helpers and handle the exceptions themselves. Support such values in both directions, with the same leniency as the existing helpers, and keep a missing number distinguishable from zero.

The numeric write helper takes an `Integer`, so its range ends at 2147483647. A caller holding the long 1700000000000 cannot hand it to `jsonPut` at all, because Java neither narrows a long to an `Integer` nor boxes it into one. Casting first compiles, but it stores -807049216, which is worse than failing. Reading has the same gap: `jsonGetString` hands back text, so the caller has to parse it and decide what a malformed value means.

I want a matching pair: a `Long` overload of `jsonPut` and a `jsonGetLong` beside the string reader. Widening the `Integer` overload to `Number` would cover the write with less code, but it would also let in fractions and NaN, which nobody needs here and which org.json partly rejects. It would also change the signature that existing code compiles against. A separate overload leaves that alone. An int argument still boxes to `Integer` and never to `Long`, so those calls resolve as they do today, as do the existing calls that pass strings or `Boolean.FALSE`. A bare `null` literal is already ambiguous between `Integer` and the string overload, so nothing that compiles now stops compiling.

The reader returns a boxed `Long` and not a primitive with a default. With a primitive, an absent key and a stored 0 would look identical, and for a timestamp that difference matters. So {"at":0} gives 0, while {} gives null. I test with `isNull`, which covers both an absent key and an explicit JSON null. An explicit null is an ordinary way of saying there is no value, and going on to `getLong` would only raise an exception and print a trace for it. A value that is present but not numeric, such as {"at":"soon"}, does reach `getLong`; the `JSONException` is printed and the result is null, in line with how the string reader describes an unreadable value.

Conversion stays with org.json. A number kept as text, such as "1700000000", comes back as 1700000000. Very large numbers kept as text may pass through a double on Android and lose their last digits, and a fraction is cut to its whole part. I accept both, since values written through the new overload are stored as real longs and take neither route. On the write side, a null key or value skips the write, the same guard the `Integer` overload has, so an entry already under that key survives.

Tests should pin the round trip of 1700000000000 and of `Long.MAX_VALUE`, including once through `toString` and a fresh `JSONObject`. They should also check that stored 0 differs from an absent key, that a null key, a JSON null and non-numeric text each read as null, and that writing a null `Long` over an existing entry leaves it untouched. An existing string read such as the one for "auth_time" can keep returning text; moving it over would change what its callers receive.

@@ -32,6 +32,21 @@
         return gsonBuilder.create();
     }
 
+    /**
+     * Returns null when the key is null or absent, when it holds a JSON null, or when its value
+     * cannot be read as a long. A missing value is therefore never confused with 0.
+     */
+    public static Long jsonGetLong(JSONObject jaux, String index) {
+        if ((index != null) && (!jaux.isNull(index))) {
+            try {
+                return jaux.getLong(index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public static String jsonGetString(JSONObject jaux, String index) {
         // Returns null when the key is null or absent, or when its value cannot be read as a
         // string.
@@ -49,6 +64,21 @@
     public static void jsonPut(JSONObject jaux, String index, Boolean value) {
         // A null key or value skips the write, so any existing entry under that key stays as it
         // was.
+        if ((index != null) && (value != null)) {
+
+            try {
+                jaux.put(index, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * For whole numbers that may not fit an Integer, such as times in milliseconds. The value is
+     * stored as a JSON number and can be read back with jsonGetLong.
+     */
+    public static void jsonPut(JSONObject jaux, String index, Long value) {
         if ((index != null) && (value != null)) {
 
             try {
